Loading classifications in bulk is heavier than it needs to be. Each loaded classification triggers its own query for its organizations and another for its material groups, so a list of N classifications costs about 2N extra selects. On top of that, every instance Hibernate builds while reading rows first creates a full Calendar just to stamp a creation date, which the stored value then overwrites. The per-call supplier scope sets also go through throwaway wrappers. Loading and scoping many classifications should cost far fewer queries and allocations, with identical results.

The entity maps two eager sets, `organizations` and `categories`, each with `@Fetch(value = FetchMode.SELECT)`. The comment explains why SELECT was chosen over a join: joining both sets into one result set would multiply the organization rows against the category rows. That reasoning is sound and I want to keep it. The cost it leaves behind is the classic N+1 pattern. When a query returns many classifications, Hibernate hydrates each entity and then initialises each eager set with a select of its own. That is one select per set per row, two per classification.

For a concrete case, take a query that returns 200 classifications. Under the present mapping Hibernate issues the main query, then 200 selects against `CLA_ORG` and 200 against `CLA_CAT`: 401 statements counting the main query, before the eager `type` and `supplier` references are counted. Lists, scope filling and messaging all walk classifications in bulk, so this runs often.

I see two obvious ways to fix it while keeping separate queries per set. The first is `FetchMode.SUBSELECT`, which re-runs the originating query as a subselect and loads every set of that role in one go. The second is `@BatchSize` on each collection, which keeps `FetchMode.SELECT` but, when one set must be initialised, also initialises up to that many other uninitialised sets of the same role that are already in the persistence context, using an IN list. I prefer the batch size. It keeps the existing fetch mode and the existing reason for it, so the organizations and categories still never meet in one result set. It also helps when the classifications in the session came from several different queries or from single loads, which subselect cannot handle. Subselect also re-executes the original query, including its restrictions and any ordering, which can cost more than it saves on complex list queries.

With a batch size of 50, the same 200 classifications give the main query plus roughly four selects per set, about nine statements instead of 401. A single classification loaded on its own still costs one select per set, exactly as today, because there is nothing else to batch with. Batch size changes only how many owners' rows are fetched per statement. It does not change which rows belong to which owner, so every set ends up holding the same organizations and material groups as before. I put the number inline in the annotation rather than in a static constant. The entity's fields are read by the auditing and metadata machinery, and I would rather not add a field of any kind to it. The comment above the sets needs rewording so that it explains both the separate queries and the batching.

The second cost comes earlier, at hydration. `createdDate` is initialised with `Calendar.getInstance().getTime()`. Hibernate builds every entity through its no-argument constructor, so every row read pays for a Calendar: the default time zone is cloned, locale data is looked up, and a GregorianCalendar computes all its fields. All of that produces a single `Date`, which the loaded `CREATEDDATE` value then replaces straight away. `new Date()` reads the same clock, `System.currentTimeMillis()`, and gives the same instant for a freshly constructed object without the calendar work. With that change, `java.util.Calendar` is no longer used in the class and its import goes. The field comment stays accurate in substance. I reword it slightly to say the value is a plain `Date` from the clock and to point out that loads overwrite it anyway, which is why the construction cost matters.

The third area is the supplier sets. `getScopeSuppliers` builds `new HashSet<>(Arrays.asList(getSupplier()))`. That allocates a varargs array and a list wrapper only to copy one element, and it calls `getSupplier()` twice. `getFollowupDto` does the same with `findOriginalSupplier`. The scope filler starts from `getScopeSuppliers`, so this runs once per classification being scoped. The fix is to read the supplier once into a local, create an empty `HashSet`, and add the element when the supplier is not null. Both sets must stay mutable `HashSet`s, because the comment promises callers a fresh set they can change without touching the entity. Swapping in `Collections.singleton` or an empty immutable set would break any caller that adds to the result, so I am not doing that. Once both methods stop using `Arrays`, its import goes too.

Equivalence for the supplier sets is worth checking carefully. With supplier S set, `getScopeSuppliers` returned {S} and still returns {S}, as a new mutable `HashSet`. With no supplier it returned an empty `HashSet` and still does. In `getFollowupDto`, supplier S gave {findOriginalSupplier(S)} and still does. If `findOriginalSupplier` ever returned null, the old `Arrays.asList` copy would have put a null element into the set, and `HashSet.add(null)` does the same, so even that case is unchanged. The initial capacity is also the same: copying a one-element collection gives capacity 16, and so does the default constructor. The explanatory comment in `getFollowupDto` stays true as written.

Reading `getSupplier()` once through a local instead of twice is safe. The getter has no side effects. On a Hibernate proxy the first call already initialises the target, so the second call only saved a method dispatch. The `FollowupDTO` constructor received a `HashSet<Supplier>` expression before and now receives a `Set<Supplier>` variable holding a `HashSet`. The last two arguments are untyped `new HashSet<>()` expressions, so its parameters are almost certainly declared as `Set`. That still has to be confirmed when compiling, but I expect no problem.

Nothing that callers use changes shape. `getOrganizations` and `getCategories` still return the live mapped sets. After load, the validator, the REST resource and the event builder see the same contents. The `@Fetch`, `@JoinTable` and join columns stay exactly as they are, so the schema, the audit tables and anything stored keep their current form. `@BatchSize` comes from `org.hibernate.annotations`, the package the class already uses for `Fetch`, `FetchMode`, `Cascade` and `OptimisticLock`, so one more import from it fits the file.

One interaction deserves a mention. Batch initialisation pulls in sets for other classifications already in the session, which could load data earlier than before. Both sets are eager, though, so those sets would be initialised as soon as their owners finished loading anyway. Only the grouping of the statements changes, not whether the data is loaded.

A test should load a batch of classifications, for example sixty spread across a few organizations and material groups, with Hibernate statistics enabled. It should assert that the number of collection-fetch statements is a handful rather than one per owner, and that every classification's organizations and categories equal what was persisted. Alongside that, unit checks should confirm three things. `getScopeSuppliers` returns a mutable set containing exactly the stored supplier, or an empty mutable set when there is none, and adding to it does not change the entity. `getFollowupDto` carries the original supplier. A newly constructed classification has a `createdDate` within a moment of the current time.

@@ -44,8 +44,6 @@
 import com.dradenor.suite.modules.participant.decomposed.domain.IParticipantsSupport;
 import com.dradenor.suite.postfunction.services.IPostFunctionSupport;
 
-import java.util.Arrays;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
@@ -68,6 +66,7 @@
 import javax.persistence.Transient;
 import javax.validation.constraints.NotNull;
 
+import org.hibernate.annotations.BatchSize;
 import org.hibernate.annotations.Cascade;
 import org.hibernate.annotations.Fetch;
 import org.hibernate.annotations.FetchMode;
@@ -135,9 +134,13 @@
     /**
      * FetchMode.SELECT loads each eager set with its own query instead of a join. This keeps
      * organizations and categories from being multiplied against each other in one result set.
+     * BatchSize lets one such query initialise the sets of up to 50 classifications already in
+     * the persistence context, so loading many classifications no longer costs two selects per
+     * row. The contents of each set are the same as with one query per owner.
      */
     @OneToMany(fetch = FetchType.EAGER)
     @Fetch(value = FetchMode.SELECT)
+    @BatchSize(size = 50)
     @JoinTable(name = "CLA_ORG", joinColumns = @JoinColumn(name = "FKCLAORG_CLA_ID", nullable = false), inverseJoinColumns = @JoinColumn(name = "FKCLAORG_ORG_ID"))
     @Relation
     @ExistsInDB(groups = Flush.class)
@@ -145,6 +148,7 @@
 
     @OneToMany(fetch = FetchType.EAGER)
     @Fetch(value = FetchMode.SELECT)
+    @BatchSize(size = 50)
     @JoinTable(name = "CLA_CAT", joinColumns = @JoinColumn(name = "FKCLACAT_CLA_ID", nullable = false), inverseJoinColumns = @JoinColumn(name = "FKCLACAT_CAT_ID"))
     @Relation
     @ExistsInDB(groups = Flush.class)
@@ -203,12 +207,13 @@
     }
 
     /**
-     * Filled from the JVM clock when the object is constructed; when Hibernate loads a row, the
-     * stored value replaces it.
+     * Filled from the JVM clock as a plain Date when the object is constructed; when Hibernate
+     * loads a row, the stored value replaces it. Hibernate constructs an instance for every row it
+     * reads, so no Calendar is built here only to be overwritten.
      */
     @Column(name = "CREATEDDATE")
     @Temporal(TemporalType.TIMESTAMP)
-    private Date createdDate = Calendar.getInstance().getTime();
+    private Date createdDate = new Date();
 
     /**
      * Transient flag, false by default and never persisted.
@@ -421,10 +426,15 @@
         // empty when no supplier is set. For example, supplier S gives {findOriginalSupplier(S)},
         // while getScopeSuppliers would give {S}. Organizations and categories are passed as the
         // entity's own sets, and the last two sets are new empty ones.
+        Supplier scopeSupplier = getSupplier();
+        Set<Supplier> followupSuppliers = new HashSet<>();
+        if (scopeSupplier != null) {
+            followupSuppliers.add(SupplierScopeUtil.findOriginalSupplier(scopeSupplier));
+        }
         return new FollowupDTO(getId(),
                                this.getClass(),
                                getName(),
-                               getSupplier() == null ? new HashSet<Supplier>() : new HashSet<Supplier>(Arrays.asList(SupplierScopeUtil.findOriginalSupplier(getSupplier()))),
+                               followupSuppliers,
                                getOrganizations(),
                                getCategories(),
                                new HashSet<>(),
@@ -451,7 +461,12 @@
     public Set<Supplier> getScopeSuppliers() {
         // Builds a new set on every call, with the supplier as stored and not its original
         // supplier; changing the returned set leaves the entity unchanged.
-        return getSupplier() == null ? new HashSet<>() : new HashSet<>(Arrays.asList(getSupplier()));
+        Supplier scopeSupplier = getSupplier();
+        Set<Supplier> scopeSuppliers = new HashSet<>();
+        if (scopeSupplier != null) {
+            scopeSuppliers.add(scopeSupplier);
+        }
+        return scopeSuppliers;
     }
 
     @Override
